The advertising-id fetch in DeviceParams gives up too early. When the Play services client class is present but the first lookup throws instead of returning, the fallback lookup is never tried. Nothing gets cached, so every request built afterwards carries an empty `_gaid` until some later fetch happens to work. The fallback should run whenever the first lookup produces no id, whether it was skipped, came back empty or failed. What gets cached in every other case should stay exactly as it is today.

Today `fetchGaid` reads the cached id from `AppPrefs`. If that is empty, it schedules a background runnable. The runnable probes for the `AdvertisingIdClient` class with `Class.forName`. If the class is found, it calls `AdIdProvider.getAdvertisingId(context)`. If the id is still empty after that, it calls `AdIdProvider.getAdInfo(context).getId()`. Finally it logs the id and stores it with `AppPrefs.setGaid`. All of this sits inside a single try whose catch swallows every Throwable.

The problem comes from that single try. The second lookup exists as a fallback, and the existing comment says it is for when "the class is missing or the first lookup gave an empty id". But a first lookup that throws does not give an empty id. It jumps straight to the outer catch. So the fallback, whose whole job is to rescue a failed primary lookup, is skipped in exactly the case where it matters most. The result is that nothing is stored.

Since `buildParams` only reads the cache, the damage lasts. `RetrofitClient` builds its query parameters from `buildParams`, so every request carries the empty cached value under `_gaid`. That continues until `fetchGaid` is called again and succeeds. In practice `FrivApplication` calls it once at startup, so that may be the next process launch.

My plan is to give each lookup its own try. A throw from `getAdvertisingId` leaves `advertisingId` holding the cached value it started with. That value is empty, because the runnable was only scheduled when the cache was empty. Execution then continues to the `TextUtils.isEmpty` check, and the fallback gets its chance. The outer try stays in place to catch failures from reading the cache or from storing, as it does now.

I have to be careful not to change what gets stored in the other cases. Today a store only happens when every attempted lookup ran without throwing, and only the last one's result is stored. In particular, if the primary returns an empty string and the fallback then throws, nothing is written. I want that to hold. I will track a `lookedUp` flag. It is set to true when a lookup returns normally. The fallback's catch resets it to false, so a failing fallback cancels a preceding empty success. The store and its "got gaid" log only happen when the flag is true. The comment already in place about empty results being stored but still counting as missing stays true, and I keep it next to the store.

Now the full set of cases under the new lines. If the class is present and the primary returns a non-empty id, it is stored and the fallback is skipped, as before. If the primary returns empty and the fallback returns an id, that id is stored, as before. If the primary returns empty and the fallback throws, the flag ends false and nothing is stored, as before. If the class is missing, only the fallback runs, and it either stores or stores nothing, as before. The only case that changes is a primary that throws. The fallback now runs, and its result is stored if it returns normally.

A concrete example: the class is present, `getAdvertisingId` throws, and `getAdInfo(context).getId()` would return "abc-123". Under the present lines the runnable ends in the swallowed catch, `AppPrefs.getGaid()` stays empty, and the next `buildParams` call puts that empty value under `_gaid`. Under the new lines the fallback runs, the flag becomes true, "abc-123" is logged and stored, and subsequent maps carry `_gaid` = "abc-123". A second example, where the primary returns "" and the fallback throws, gives no store under both the old and the new code.

I also want to move the class probe out of the runnable into a small private static helper that returns whether `AdvertisingIdClient` can be loaded. The probe had its own try with an empty catch and a nullable `Class<?>` local that was only ever compared with null. A boolean helper states the intent directly and keeps the runnable focused on the lookup order. The class name string is unchanged.

I considered a different approach: catch the primary's exception and treat it as an empty result by assigning "" explicitly. That works, but it overwrites `advertisingId` with a literal instead of leaving the cached value in place. It also makes the store decision depend on the value rather than on whether a lookup actually completed.

Another option is to drop the "only store after a completed lookup" rule and always store whatever is in hand. That would start writing the original cached value back even when both lookups threw. That is a behavioural change nobody asked for, so I am not taking it.

`getAdInfo(context)` could return null, and `.getId()` on it would then throw. That already lands in the fallback's catch and counts as a failure, which matches today's outcome. No public signature changes. `fetchGaid` still returns immediately, and `buildParams` still only reads the cache, so `FrivApplication`, `RetrofitClient` and the existing test keep working unchanged. The header comment at the top of the file describes how the advertising id is fetched, so I will extend it to mention the fallback. The javadoc on `fetchGaid` stays accurate as it is.

A test should pin down the changed case. With the client class available, make `getAdvertisingId` throw and `getAdInfo` return a known id. After the background work completes, `AppPrefs.getGaid()` should hold that id, and a following `buildParams` should put it under `_gaid`. A second test should confirm the unchanged case: an empty primary result followed by a throwing fallback leaves the cache untouched. A third should confirm that a non-empty primary result never consults the fallback. Between them these cover both the fix and the cases that must not move.

@@ -2,8 +2,9 @@
  * Gathers device, app, locale and network details into a sorted map through one lazily created
  * shared instance. Most getters catch any Throwable and return a fallback such as an empty string,
  * 0 or "NoCarrier" instead of failing. The advertising id is fetched in the background by
- * fetchGaid and cached in AppPrefs; buildParams only reads that cache. An open id is generated
- * once and kept in a settings store.
+ * fetchGaid, which falls back to a second lookup when the first is unavailable, fails or comes back
+ * empty, and cached in AppPrefs; buildParams only reads that cache. An open id is generated once
+ * and kept in a settings store.
  */
 package com.nortano.game.net.device;
 
@@ -120,25 +121,31 @@
           public void run() {
             try {
               String advertisingId = AppPrefs.getGaid();
-              Class<?> adIdClientClass = null;
-              try {
-                // Checks whether the Google Play services advertising client is on the classpath;
-                // if not, the class stays null and that lookup is skipped.
-                adIdClientClass = Class
-                    .forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-              } catch (Throwable ignored) {
-              }
-              if (adIdClientClass != null) {
-                advertisingId = AdIdProvider.getAdvertisingId(context);
+              // True once a lookup has returned without throwing; a failing fallback resets it, so
+              // when the last attempted lookup threw nothing is stored and a later call tries again.
+              boolean lookedUp = false;
+              if (isAdIdClientAvailable()) {
+                try {
+                  advertisingId = AdIdProvider.getAdvertisingId(context);
+                  lookedUp = true;
+                } catch (Throwable ignored) {
+                  // Keep the cached value and let the fallback below have its turn.
+                }
               }
               if (TextUtils.isEmpty(advertisingId)) {
-                // Fallback when the class is missing or the first lookup gave an empty id.
-                advertisingId = AdIdProvider.getAdInfo(context).getId();
+                // Fallback when the class is missing, the first lookup threw or it gave an empty id.
+                try {
+                  advertisingId = AdIdProvider.getAdInfo(context).getId();
+                  lookedUp = true;
+                } catch (Throwable ignored) {
+                  lookedUp = false;
+                }
               }
-              Log.i("xxxx", "got gaid " + advertisingId);
-              // A throw anywhere above skips this store, so a later call tries again; an empty
-              // result is stored but still counts as missing next time.
-              AppPrefs.setGaid(advertisingId);
+              if (lookedUp) {
+                Log.i("xxxx", "got gaid " + advertisingId);
+                // An empty result is stored but still counts as missing next time.
+                AppPrefs.setGaid(advertisingId);
+              }
             } catch (Throwable ignored) {
             }
           }
@@ -330,4 +337,17 @@
     }
   }
 
+  /**
+   * Checks whether the Google Play services advertising client is on the classpath; if not, the
+   * first advertising id lookup is skipped and only the fallback is tried.
+   */
+  private static boolean isAdIdClientAvailable() {
+    try {
+      Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
 }
